The withdrawal tests only ever exercise a barcode reading that succeeds. Nothing covers a reading the technician cancels, although that is the ordinary way out of the scanner. Nothing covers removing a withdrawn material that was just scanned either: only the added power supply and the integrated modem are tried. Each test also repeats the steps that start the reader and answer it. I want these tests to handle both a successful and a cancelled reading without that repetition. They should show that a cancelled reading leaves the serial unset and can be retried, and that a freshly scanned modem can be removed before the order is sent.

Today the scanner appears in one place only. In the first test the modem's quantity screen gets onEnterLerCodigoBarrasButtonClicked. The intent started for result is fetched with getNextStartedActivityForResult, and receiveResult answers it with RESULT_OK and an Intent carrying "ZTEG55555555" in the zxing Intents.Scan.RESULT extra. These are three statements plus a two-line comment. Any new test that needs a serial would have to copy them, and there is no existing way to answer the reader with anything but success.

That leaves a real gap. On a device the technician can back out of the reader, and the quantity screen then gets a cancelled result. The screen must not treat that as a serial, and the withdrawal must still be possible on a second try. The tests never check either point.

A second gap is in the list of withdrawn materials. The first test removes the power supply added by search. It also tries to remove the integrated modem, ZTEG88888888, and gets "Não é permitido remover materiais integrados.". A row that holds a scanned serial is never removed. That case matters because the sent record is built from whatever rows are left.

I will add a small private helper next to listaDeRetirada and pesquisar, since those already wrap the repeated steps of this file. It takes the quantity screen and a serial. It presses the read button, fetches the intent started for result and answers it. A null serial means the reading was cancelled, and the answer is then RESULT_CANCELED. The helper lives in this test class and not in OrdemServicoTelas because only the withdrawal quantity screen has this button. The comment about the zxing extra moves into the helper, where the call now is.

For the cancelled answer I pass an empty Intent rather than null. The activity's onActivityResult probably reads the extra from the data it receives. A null data Intent could then throw an exception in the test. That would not match a real cancellation either, because a real one usually comes back with no data Intent at all. The empty Intent keeps the test about the resultCode and the missing serial, not about how the screen treats a null argument.

I also considered a boolean for cancellation plus a serial. A null serial already says "no reading" plainly, and an extra flag would only allow the pointless mix of "cancelled with a serial". So null it is.

The first test then calls the helper with "ZTEG55555555" and keeps its assertions. I also add a row count right after the modem is added. It should be 3: the header, the order's own modem and the scanned one. The 4 after the power supply is added and the 3 after it is removed both follow from that. So the new assertion only pins an intermediate step that the later counts already imply, and it loosens nothing.

The first new test covers cancellation on the normal path. It goes through listaDeRetirada("OS-5003") and pesquisar(lista, "modem"), then cancels the reading and advances. On this path the first test advances without ever setting a quantity, so the quantity is probably already 1 here. That means the serial check is the one that speaks: "O campo Serial é obrigatório para esse produto !". assertNull on getNextStartedActivity shows that no screen followed; the scanner's own intent was already taken by getNextStartedActivityForResult. Then the same screen reads "ZTEG55555555" and advances, seguir returns the list, and the count is 3. A cancelled reading therefore blocks the advance but does not leave the screen stuck.

The second new test covers removal. It adds the scanned modem the same way, checks 3 rows, and clicks the row whose serial is ZTEG55555555. It calls removerMaterialRetiradaServicoButtonClicked and expects 2 rows. It then advances, finalizes the summary and checks the success message. In the first test two materials are sent, and index 1 is the scanned modem, so index 0 is the integrated ZTEG88888888. Here the scanned one is gone, so I expect one material in the last retiradasOrdemServico record, for idServico 5003, with serial "ZTEG88888888". I place this test after the list-of-withdrawals test, among the other cases that send a record.

I deliberately do not assert the stock tipo of ZTEG55555555 in that test. The first test shows that it becomes "RETIRADA" once sent, but its value in the seed data is not something I can state. An assertion on it would rest on a guess.

The direct quantity test, quantidadeESerialDaRetiradaMostramSuaMensagem, can be sharpened too. It already shows that an empty serial gives the serial message while the quantity is valid. After its empty-quantity check I set the quantity to "1", cancel a reading and advance, and I expect the serial message again. A cancelled reading must not fill the serial with anything, empty text included. The closing assertNull on getNextStartedActivity stays where it is and stays true. The helper consumes the scanner intent through getNextStartedActivityForResult, so what is left to check is still "no other screen". The comment above that assertion still says that no attempt passed, which remains accurate.

Two examples of values. Today, with quantity "1" and no reading done, the screen answers "O campo Serial é obrigatório para esse produto !". With the new lines, quantity "1" plus a cancelled reading must give the same message and start no screen. On the list, today header, integrated modem, scanned modem and power supply give 4 rows, and removing the supply gives 3 and sends 2 materials. In the new removal test, header, integrated modem and scanned modem give 3 rows. Removing the scanned modem gives 2 rows and sends 1 material, ZTEG88888888.

The file's opening comment says that scanner results are returned with receiveResult. That stays true, but it should now say that the answer, successful or cancelled, goes through the helper. I will reword that sentence next to the one about listaDeRetirada and pesquisar. No new imports are needed: Activity, Intent, Intents and shadowOf are already imported, and every other call is one the file already makes in the same way.

@@ -2,10 +2,10 @@
  * Robolectric tests of the withdrawal side of a service order. They cover listing and adding
  * withdrawn material, adjusting applied material from the summary, and the list and detail of sent
  * withdrawals. Tests edit the stub server's seed data, drive each screen through its button
- * handlers and move on with seguir. Scanner results are returned with receiveResult.
- * listaDeRetirada and pesquisar wrap the usual steps that reach the withdrawal list and a
- * product's quantity screen. Outcomes are checked in the messages, row counts, records and stock
- * the server keeps.
+ * handlers and move on with seguir. Scanner readings, whether read or cancelled, are answered by
+ * lerSerial through receiveResult. listaDeRetirada and pesquisar wrap the usual steps that reach
+ * the withdrawal list and a product's quantity screen. Outcomes are checked in the messages, row
+ * counts, records and stock the server keeps.
  */
 package br.com.cyrorel.sgm.ordem.servico;
 
@@ -71,6 +71,22 @@
         return seguir(pesquisa);
     }
 
+    /**
+     * Presses the read button of the quantity screen and answers the scanner. A null serial is a
+     * reading the technician cancelled: it comes back as RESULT_CANCELED with no serial in it.
+     */
+    private void lerSerial(OrdemServicoRetiradaAjusteActivity tela, String serial) {
+        tela.onEnterLerCodigoBarrasButtonClicked(null);
+        // The scanner is started for result, and its reply carries the serial in the zxing
+        // Intents.Scan.RESULT extra.
+        Intent leitor = shadowOf(tela).getNextStartedActivityForResult().intent;
+        if (serial == null) {
+            shadowOf(tela).receiveResult(leitor, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(tela).receiveResult(leitor, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, serial));
+        }
+    }
+
     @Test
     public void ordemQueExigeRetiradaEnviaOsMateriaisRetirados() {
         OrdemServicoRetiradaMaterialActivity lista = listaDeRetirada("OS-5003");
@@ -80,13 +96,11 @@
         OrdemServicoRetiradaAjusteActivity modem = pesquisar(lista, "modem");
         // The search "modem" resolves to product 100504, shown as code and description.
         assertEquals("100504 - MODEM ADSL ZTE", ((TextView) modem.findViewById(R.id.txtRetiradaDescProduto)).getText().toString());
-        modem.onEnterLerCodigoBarrasButtonClicked(null);
-        // The scanner is started for result, and its reply carries the serial in the zxing
-        // Intents.Scan.RESULT extra.
-        Intent leitor = shadowOf(modem).getNextStartedActivityForResult().intent;
-        shadowOf(modem).receiveResult(leitor, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "ZTEG55555555"));
+        lerSerial(modem, "ZTEG55555555");
         modem.onEnterAvancarMaterialRetButtonClicked(null);
         lista = seguir(modem);
+        // Three rows: the header, the order's modem and the scanned one.
+        assertEquals(3, lista.getListAdapter().getCount());
 
         OrdemServicoRetiradaAjusteActivity fonte = pesquisar(lista, "FONTE");
         ((EditText) fonte.findViewById(R.id.edtMaterialRetQtde)).setText("2");
@@ -120,6 +134,26 @@
     }
 
     @Test
+    public void leituraCanceladaDeixaOSerialEmBrancoEPodeSerRefeita() {
+        OrdemServicoRetiradaMaterialActivity lista = listaDeRetirada("OS-5003");
+        OrdemServicoRetiradaAjusteActivity modem = pesquisar(lista, "modem");
+
+        // The technician backs out of the scanner: no serial comes back.
+        lerSerial(modem, null);
+        modem.onEnterAvancarMaterialRetButtonClicked(null);
+        assertEquals("O campo Serial é obrigatório para esse produto !", mensagem());
+        // The scanner's own request was already taken, so nothing else was started.
+        assertNull(shadowOf(modem).getNextStartedActivity());
+
+        // A second reading on the same screen goes through.
+        lerSerial(modem, "ZTEG55555555");
+        modem.onEnterAvancarMaterialRetButtonClicked(null);
+        lista = seguir(modem);
+        // Three rows: the header, the order's modem and the scanned one.
+        assertEquals(3, lista.getListAdapter().getCount());
+    }
+
+    @Test
     public void ajustePorSerialEncontraNoEstoqueOuMostraAMensagem() {
         // The ONT applied here asks for no photos.
         estoque(e -> "HWTC1A2B3C01".equals(serial(e))).addProperty("exigeFoto", "N");
@@ -185,6 +219,33 @@
         View linha = detalhe.getListAdapter().getView(0, null, detalhe.getListView());
         assertEquals("100504 MODEM ADSL ZTE", ((TextView) linha.findViewById(R.id.txtMaterialResumo)).getText().toString());
         assertEquals("Serial: ZTEG77777777", ((TextView) linha.findViewById(R.id.textSerialResumo)).getText().toString());
+    }
+
+    @Test
+    public void modemLidoPodeSerRemovidoAntesDoEnvio() {
+        OrdemServicoRetiradaMaterialActivity lista = listaDeRetirada("OS-5003");
+        OrdemServicoRetiradaAjusteActivity modem = pesquisar(lista, "modem");
+        lerSerial(modem, "ZTEG55555555");
+        modem.onEnterAvancarMaterialRetButtonClicked(null);
+        lista = seguir(modem);
+        assertEquals(3, lista.getListAdapter().getCount());
+
+        // Unlike the integrated modem, the scanned one was added here and can be removed.
+        clicar(lista, (EstoqueTecnico e) -> "ZTEG55555555".equals(e.getSerial()));
+        lista.removerMaterialRetiradaServicoButtonClicked(null);
+        assertEquals(2, lista.getListAdapter().getCount());
+        lista.onEnterAvancarMateriaisRetiradaButtonClicked(null);
+        OrdemServicoResumoActivity resumo = seguir(lista);
+        resumo.onEnterAplicServicoResumoFinalizarButtonClick(null);
+        esperar();
+
+        assertEquals("Ordem de Serviço salva com sucesso. Clique em ok para continuar...", mensagem());
+        JsonObject retirada = ultimo(servidor.data.getAsJsonArray("retiradasOrdemServico"));
+        assertEquals(5003, retirada.get("idServico").getAsInt());
+        // Only the integrated modem the order came with is sent.
+        assertEquals(1, retirada.getAsJsonArray("materialRetirada").size());
+        JsonObject produto = retirada.getAsJsonArray("materialRetirada").get(0).getAsJsonObject();
+        assertEquals("ZTEG88888888", produto.get("serial").getAsString());
     }
 
     @Test
@@ -241,6 +302,11 @@
         qtde.setText("");
         tela.onEnterAvancarMaterialRetButtonClicked(null);
         assertEquals("O campo Quantidade é de preechimento obrigatório !", mensagem());
+        // With a valid quantity, a cancelled reading still leaves the serial missing.
+        qtde.setText("1");
+        lerSerial(tela, null);
+        tela.onEnterAvancarMaterialRetButtonClicked(null);
+        assertEquals("O campo Serial é obrigatório para esse produto !", mensagem());
         // No attempt passed, so no other screen was started.
         assertNull(shadowOf(tela).getNextStartedActivity());
     }
